Managing the authorities of an admin menu is strictly one row at a time through this service. A screen that saves several authorities, or that clears and resets all authorities of one menu, has to loop over single insert, update and delete calls itself. Over the web service that also means one remote round trip per row. The service should also accept several authority rows at once for insert, update and delete, and should be able to remove or reset every authority of a given menu in one call. Every existing implementation must keep compiling unchanged.

The interface is the web service contract for admin menus and their authority rows (AdminMenuOfficeVO). For authorities it offers a count, a per-menu list through selectAdminMenuAuthList(admSid), a single lookup by authSid, and single-row insertAdminMenuOffice, updateAdminMenuOffice and deleteAdminMenuOffice. Nothing works on more than one row. AdminMenuController inserts a tmpVO and deletes by adminMenuOfficeVO.getAuthSid() one at a time, so any bulk behaviour is probably hand-written at each call site.

What I want is a small set of bulk operations. They are batch insert, update and delete of authority rows, a call that removes every authority of one menu, and a call that resets a menu's authorities to a given list. All of them are pure compositions of the existing methods. They need no new DAO query, because the per-menu list plus deleteAdminMenuOffice already expresses "delete all for this menu".

The obvious way would be to declare five more abstract methods. That breaks the build. AdminMenuServiceImpl implements this interface and would stop compiling until someone writes the new methods there, and this change is limited to the interface. So I declare them as default methods with bodies that call the abstract single-row methods. AdminMenuServiceImpl then inherits them and compiles as it is. This needs a Java 8 or newer build target, which still has to be checked against the project settings, but it is the only way to add behaviour here without touching the implementation.

The @WebService annotation on the interface matters. A default method on the service endpoint interface is a public interface method, so the JAX-WS runtime will probably publish it as an operation like the others. That only adds operations to the contract. Existing operation names, parameter names and results stay exactly as they are, and no existing declaration changes. I give every new parameter a @WebParam name, in the same style as the rest of the file (adminMenuOfficeList, authSidList, admSid), so the generated contract gets readable part names rather than arg0.

Each batch method returns an int count of rows it actually passed to the single-row call. A void result would tell a remote caller nothing, and the count lets a controller report "3 authorities saved" or check that something was deleted. A null list returns 0 instead of throwing. Null elements inside a list are skipped and not counted, so one hole in a form submission does not abort the rest of the batch halfway. For deleteAdminMenuOfficeList the elements are Long, boxed because a List cannot hold long, and each one unboxes into deleteAdminMenuOffice(long), with nulls skipped the same way.

deleteAdminMenuAuthAll(admSid) reads selectAdminMenuAuthList(admSid) and calls deleteAdminMenuOffice(vo.getAuthSid()) for each entry. That is exactly the expression AdminMenuController already uses for single deletes, so it compiles against whatever type getAuthSid returns. If the select returns null the result is 0. The method returns how many rows it removed.

replaceAdminMenuAuthList(admSid, list) calls deleteAdminMenuAuthAll(admSid) and then insertAdminMenuOfficeList(list), and returns the insert count. The interface has no knowledge of AdminMenuOfficeVO's setters, so it does not stamp admSid onto the incoming rows. The Javadoc says the rows must already carry the target menu's admSid. Otherwise a caller could silently attach rows to another menu while clearing this one.

Transactions are the main edge case. When a Spring proxy calls one of these default methods, the call probably goes through the proxy once and then runs on the target, so the inner single-row calls bypass advice. If the project's transaction pointcut matches names like insert*, update*, delete* and replace*, which is probably how it is set up, each batch runs in one transaction and a failure rolls back the whole batch. If the pointcut does not match, rows processed before an exception stay committed. I keep the names on those prefixes so they fall under the usual patterns. In any case an exception from a single-row call propagates unchanged, because the bodies do not catch anything.

Here is an example for inserts. Today a caller with three VOs makes three calls to insertAdminMenuOffice and gets nothing back. With the new lines, insertAdminMenuOfficeList of those three calls insertAdminMenuOffice three times and returns 3. If the middle element is null it calls it twice and returns 2. A null list returns 0 with no call at all.

Here is an example for a full reset. Suppose a menu whose selectAdminMenuAuthList returns two rows with authSid 10 and 11. Today the caller must fetch the list and loop. deleteAdminMenuAuthAll on that admSid calls deleteAdminMenuOffice(10) and deleteAdminMenuOffice(11) and returns 2. replaceAdminMenuAuthList on the same menu with one new row does those two deletes, one insert, and returns 1. With an empty replacement list it just clears the menu and returns 0.

I also add one sentence to the interface comment. It says the bulk authority methods are default methods built on the single-row ones, so a reader of an implementation does not go looking for them there. An implementation may override them later with a real batch statement.

A test should use a stub implementation that records calls. It should pin down the call counts and return values above. It should check that null lists and null elements are skipped and not counted, and that deleteAdminMenuAuthAll passes each row's authSid through. It should check that replace deletes before it inserts. It should also check that an exception thrown by the single-row method comes out of the batch method unchanged.

@@ -11,6 +11,8 @@
 /**
  * 관리자 메뉴 정보 Interface Class
  * @class Name : AdminMenuService
+ * 관리권한 일괄 처리 메서드는 단건 메서드를 조합한 default 메서드로 제공한다.
+ * 구현 클래스에서 필요 시 일괄 쿼리로 재정의할 수 있다.
  */
 @WebService
 public interface AdminMenuService {
@@ -131,6 +133,23 @@
 	public void insertAdminMenuOffice(@WebParam(name="adminMenuOfficeVO") AdminMenuOfficeVO adminMenuOfficeVO) throws Exception;
 	
 	/**
+	 * 관리자 메뉴 관리권한 일괄 등록 (null 항목은 건너뜀)
+	 * @param adminMenuOfficeList
+	 * @return 등록한 건수
+	 * @throws Exception
+	 */
+	public default int insertAdminMenuOfficeList(@WebParam(name="adminMenuOfficeList") List<AdminMenuOfficeVO> adminMenuOfficeList) throws Exception {
+		int cnt = 0;
+		if (adminMenuOfficeList == null) return cnt;
+		for (AdminMenuOfficeVO adminMenuOfficeVO : adminMenuOfficeList) {
+			if (adminMenuOfficeVO == null) continue;
+			insertAdminMenuOffice(adminMenuOfficeVO);
+			cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
 	 * 관리자 메뉴 관리권한 수정
 	 * @param adminMenuOfficeVO
 	 * @throws Exception
@@ -138,9 +157,73 @@
 	public void updateAdminMenuOffice(@WebParam(name="adminMenuOfficeVO") AdminMenuOfficeVO adminMenuOfficeVO) throws Exception;
 	
 	/**
+	 * 관리자 메뉴 관리권한 일괄 수정 (null 항목은 건너뜀)
+	 * @param adminMenuOfficeList
+	 * @return 수정한 건수
+	 * @throws Exception
+	 */
+	public default int updateAdminMenuOfficeList(@WebParam(name="adminMenuOfficeList") List<AdminMenuOfficeVO> adminMenuOfficeList) throws Exception {
+		int cnt = 0;
+		if (adminMenuOfficeList == null) return cnt;
+		for (AdminMenuOfficeVO adminMenuOfficeVO : adminMenuOfficeList) {
+			if (adminMenuOfficeVO == null) continue;
+			updateAdminMenuOffice(adminMenuOfficeVO);
+			cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
 	 * 관리자 메뉴 관리권한 삭제
 	 * @param authSid
 	 * @throws Exception
 	 */
 	public void deleteAdminMenuOffice(@WebParam(name="authSid") long authSid) throws Exception;
+	
+	/**
+	 * 관리자 메뉴 관리권한 일괄 삭제 (null 항목은 건너뜀)
+	 * @param authSidList
+	 * @return 삭제한 건수
+	 * @throws Exception
+	 */
+	public default int deleteAdminMenuOfficeList(@WebParam(name="authSidList") List<Long> authSidList) throws Exception {
+		int cnt = 0;
+		if (authSidList == null) return cnt;
+		for (Long authSid : authSidList) {
+			if (authSid == null) continue;
+			deleteAdminMenuOffice(authSid);
+			cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * 관리자 메뉴의 관리권한 전체 삭제
+	 * @param admSid
+	 * @return 삭제한 건수
+	 * @throws Exception
+	 */
+	public default int deleteAdminMenuAuthAll(@WebParam(name="admSid") String admSid) throws Exception {
+		int cnt = 0;
+		List<AdminMenuOfficeVO> authList = selectAdminMenuAuthList(admSid);
+		if (authList == null) return cnt;
+		for (AdminMenuOfficeVO adminMenuOfficeVO : authList) {
+			deleteAdminMenuOffice(adminMenuOfficeVO.getAuthSid());
+			cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * 관리자 메뉴의 관리권한을 전달한 목록으로 교체
+	 * 목록의 각 항목은 대상 메뉴의 admSid 를 이미 가지고 있어야 한다.
+	 * @param admSid
+	 * @param adminMenuOfficeList
+	 * @return 새로 등록한 건수
+	 * @throws Exception
+	 */
+	public default int replaceAdminMenuAuthList(@WebParam(name="admSid") String admSid, @WebParam(name="adminMenuOfficeList") List<AdminMenuOfficeVO> adminMenuOfficeList) throws Exception {
+		deleteAdminMenuAuthAll(admSid);
+		return insertAdminMenuOfficeList(adminMenuOfficeList);
+	}
 }
